A diagnostic trouble code built without a display code has nothing readable to show: asking for the display trouble code goes straight to the availability check with a null. The numeric trouble code usually carries the same information. Let whoever creates the object state that the numeric code is two or three bytes wide, and then supply a display code in the P1234 style, with a suffix such as P1234-56 for the third byte. Sizes other than zero, two or three are rejected, zero meaning no derivation. A supplied display code always wins, and existing construction behaves as today.

The constructor deliberately lets the display trouble code be null, and getDisplayTroubleCode deals with that on read: it hands the field to MCDPrecondition.isAvailable and then returns it. So an object created from data without a display code can only offer the raw number, although the number usually encodes exactly the letter and digits a workshop user expects to see. The need is for a readable code in that case, without disturbing anyone who relies on the present outcome.

The number alone is not enough to do this safely. A long value of 0x1234 could be a full two-byte code, or a three-byte code whose first byte is zero, and the two readings give different texts. The constructor takes the trouble code as given with no range check, so nothing in the object settles the question. Guessing from the magnitude would be wrong for small three-byte codes, so the creator of the object has to state the width.

That points to an additional constructor that takes the size in bytes after the existing arguments. The current constructor keeps its signature and delegates with a size of zero, meaning that nothing is derived. The codec information parsers create these objects directly, so they have to keep compiling and getting the same results. They can adopt the wider constructor later, once it is clear which trouble code width their data uses.

I considered filling mDisplayTroubleCode in the constructor when it arrives as null. That would blur the difference between a code that came from the data and one that was computed, and it would mix formatting into object creation. Computing the text in the getter keeps the stored field honest and fits the existing approach of deciding availability on read. The work is a few shifts and a format call, so repeating it per call is acceptable.

The layout is the usual one for such codes. The two highest bits of the first two bytes select the letter out of P, C, B and U, and the remaining fourteen bits are written as four hexadecimal digits, so the first digit can only be 0 to 3. When there is a third byte, it follows after a hyphen as two hexadecimal digits. Without that suffix, two three-byte codes that differ only in the last byte would be displayed identically, which is worse than a slightly longer text.

Take a null display code and a trouble code of 0x1234. Today the getter passes null to the availability check. With a stated size of two, the top bits are 00 and the rest is 0x1234, so the getter returns P1234. With 0xC100 the top bits are 11 and the remainder is 0x0100, which gives U0100. With a size of three and 0x123456, the upper two bytes give P1234 and the last byte gives the suffix, so the result is P1234-56. Built through the existing constructor, all of these still pass null to the check.

Some values do not fit the stated size. A negative number, or 0x123456 declared as two bytes, has no sensible display form, and cutting off the excess bits would show a plausible but false code. The derivation returns null for these, and the getter sends that null through the same isAvailable call as before. Callers therefore meet the familiar behaviour for a missing display code and need no new error handling.

A size that is not zero, two or three is a different matter, because it is a mistake by the caller and not a property of the data. The new constructor rejects it at once with an IllegalArgumentException that names the offending value. The check comes after the existing null checks, so those keep their order. The old constructor always passes zero and can never run into it.

A display code that was supplied is never replaced, even if it disagrees with the number. Only null triggers the derivation. An empty string counts as supplied and goes to the availability check exactly as it does now, because I do not want to redefine what an empty text in the source data means. If some parser turns out to use an empty string for a missing code, it should probably pass null instead when it starts stating a size.

The class is serializable with a fixed serialVersionUID of 1L, which I leave alone. The size becomes one more primitive field, and an object read from older serialized data gets zero there. Zero is precisely the value that means no derivation, so such objects keep behaving as they did when they were written. This is also a good reason to let zero carry that meaning and not some other marker.

Tests should pin down the derived texts for both sizes, including one code for each of the four letters, and a three-byte code below 0x010000 to show that the width is honoured: 0x1234 at size three has to give P0012-34. They should also cover a supplied code winning over a different number, a too large and a negative number being treated as unavailable, and sizes such as one and four being refused. Finally, an object from the existing constructor with a null display code must behave exactly as it does today.

@@ -19,6 +19,12 @@
     /** required for serialization */
     private static final long serialVersionUID = 1L;
 
+    /** The trouble code size which states that no display trouble code is derived */
+    private static final int NO_DERIVATION = 0;
+
+    /** The system letters, selected by the two highest bits of the trouble code */
+    private static final String SYSTEM_LETTERS = "PCBU";
+
     /** The SDG */
     private MCDDbSpecialDataGroups mMCDDbSDGs;
 
@@ -34,8 +40,11 @@
     /** The trouble code*/
     private long                   mTroubleCode;
 
+    /** The size of the trouble code in bytes, 0 if no display trouble code is derived from it */
+    private int                    mTroubleCodeSize;
+
     /**
-     * Constructor
+     * Constructor for a DTC which only has the display trouble code given here
      * @param pDbObject the data object
      * @param pMCDDbSDGs the sdgs of the data
      * @param pDisplayTroubleCode the displayable string
@@ -49,12 +58,38 @@
                            final String                     pDTCText,
                            final long                       pLevel,
                            final long                       pTroubleCode) {
+        this(pDbObject, pMCDDbSDGs, pDisplayTroubleCode, pDTCText, pLevel, pTroubleCode,
+             NO_DERIVATION);
+    }
+
+    /**
+     * Constructor for a DTC which can derive a missing display trouble code from the trouble code
+     * @param pDbObject the data object
+     * @param pMCDDbSDGs the sdgs of the data
+     * @param pDisplayTroubleCode the displayable string, null to derive it
+     * @param pDTCText the standard text
+     * @param pLevel the level of the DTC
+     * @param pTroubleCode the basic trouble code
+     * @param pTroubleCodeSize the size of the trouble code in bytes: 2 (like P1234),
+     *                         3 (like P1234-56) or 0 to derive nothing
+     */
+    public DiagTroubleCode(      DbObject                   pDbObject,
+                           final MCDDbSpecialDataGroups     pMCDDbSDGs,
+                           final String                     pDisplayTroubleCode,
+                           final String                     pDTCText,
+                           final long                       pLevel,
+                           final long                       pTroubleCode,
+                           final int                        pTroubleCodeSize) {
         super(pDbObject);
         // SDGs and DTC text are required. Level and trouble code are taken as given, with no range
         // check.
         Precondition.notNull(pMCDDbSDGs, "MCDDbSDGs");
         // The display trouble code can be empty
         Precondition.notNull(pDTCText, "DTCText");
+        if (pTroubleCodeSize != NO_DERIVATION && pTroubleCodeSize != 2 && pTroubleCodeSize != 3) {
+            throw new IllegalArgumentException("Invalid trouble code size: " + pTroubleCodeSize);
+        }
+        mTroubleCodeSize = pTroubleCodeSize;
         mMCDDbSDGs = pMCDDbSDGs;
         mDisplayTroubleCode = pDisplayTroubleCode;
         mDTCText = pDTCText;
@@ -69,9 +104,13 @@
 
     /** {@inheritDoc} */
     public String getDisplayTroubleCode() throws MCDException {
-        // Checked on read because the constructor accepts a null display code.
-        MCDPrecondition.isAvailable(mDisplayTroubleCode);
-        return mDisplayTroubleCode;
+        // A given display code always wins over a derived one.
+        final String displayTroubleCode =
+            mDisplayTroubleCode != null ? mDisplayTroubleCode : deriveDisplayTroubleCode();
+        // Checked on read because the constructor accepts a null display code and not every
+        // trouble code can be derived.
+        MCDPrecondition.isAvailable(displayTroubleCode);
+        return displayTroubleCode;
     }
 
     /** {@inheritDoc} */
@@ -97,4 +136,22 @@
         return 1228;
     }
 
+    /**
+     * Derives the display trouble code from the trouble code
+     * @return the display trouble code, null if none can be derived
+     */
+    private String deriveDisplayTroubleCode() {
+        if (mTroubleCodeSize == NO_DERIVATION
+            || mTroubleCode < 0
+            || (mTroubleCode >> (8 * mTroubleCodeSize)) != 0) {
+            return null;
+        }
+        // The third byte is no part of the letter and the four digits, it is appended to them.
+        final boolean hasThirdByte = mTroubleCodeSize == 3;
+        final int code = (int) (hasThirdByte ? mTroubleCode >> 8 : mTroubleCode);
+        final String baseCode =
+            SYSTEM_LETTERS.charAt(code >> 14) + String.format("%04X", code & 0x3FFF);
+        return hasThirdByte ? baseCode + String.format("-%02X", mTroubleCode & 0xFF) : baseCode;
+    }
+
 }
